The interstitial adapter does not know how far its ad has got. show answers true while the ad is still loading, and again while it is already up. A failed load with no load listener leaves the activity held and show still willing. An ad destroyed during loading can later be announced as loaded, and closing or render-failure statuses can repeat. One object should stand for one ad: one load request, one load outcome, true from show only for a loaded ad not yet shown, and presented and ending statuses at most once, only after show. Clicks and video events stay as they are.

The adapter has no record of where its ad stands. It infers that from which fields happen to be null: show looks at activity and mimoAd, and the load callbacks look at loadListener. Those fields exist for other reasons, so they answer the question only by accident. Every gap in the task comes from a moment when the fields are set but the ad is not in the matching condition.

The plainest case is show. It returns false when activity is null or mimoAd is null, and otherwise issues the call and returns true. Neither test says anything about a load outcome. While a request is pending, both fields are normally set, so a caller that shows too early gets true and reasonably stops looking for another ad. Answering false there matters, because that return value is the caller's chance to fall back to something else.

The same two tests let show run twice. Nothing in show changes after the first call, so a second call before the ad closes reaches mimoAd.show again and answers true again. What the ad library does with a second request for the same ad I would have to check, but the adapter should not depend on it. A boolean that is true for both calls tells the caller there were two showings when there was one ad.

The load failure branch has a quieter fault. All of its work, including clearing activity, sits inside the test that loadListener is not null. Take an ad built with a null listener, for which the callback arrives as onAdLoadFailed with 3 and "no fill". Today the branch does nothing, activity stays set, and a following show passes both tests and returns true for an ad that failed to load. Under the new lines the failure ends the ad, activity becomes null, and show returns false.

Destroy is the next gap. It clears activity and statusListener but leaves loadListener in place. If the ad is destroyed while loading and onAdLoadSuccess arrives afterwards, the listener still gets onLoaded with an object that can no longer show anything. Clearing loadListener there also lets go of whatever the listener holds. The consequence is that a load listener hears nothing more once the owner destroys the ad, which I think is the right reading of destroy.

I considered patching each of these with a separate boolean: loaded, shown, closed, destroyed. That gives combinations with no meaning, and each callback would have to test the right subset. The conditions are really one sequence, so a single private enum says it better: CREATED, LOADING, READY, SHOWING, ON_SCREEN, FINISHED. Each callback then asks one question about the current phase, and an illegal combination cannot be written down. The public fields stay, since other code may read them.

Load becomes a single step out of CREATED. Today nothing at the top of load stops a second call, so it goes into the try block again, and two requests could compete for one listener. With the phase check, later calls return at once, as does a call after destroy. The factory that builds this adapter calls load directly on the new object, once, with a timeout-aware listener, so its path is unaffected. The failure path with code 1005 keeps its dispatch and only marks the ad finished first.

The order of phase changes and listener calls needs care, because listeners can call back in. On success I set READY before calling onLoaded, since showing the ad straight from onLoaded is a natural thing to do and must return true. On failure I set FINISHED before onLoadFailed, so a show attempted inside that callback returns false. At present activity is still set while onLoadFailed runs, so the same attempt could be accepted. Activity is still cleared after the listener has run, as now.

In show, SHOWING has to be set before the library call, because the library may report back before that call returns. That creates a new risk: if mimoAd.show throws, the object would be stuck in SHOWING and refuse every retry, whereas today the exception propagates and a later show can try again. A finally block puts the phase back to READY when the call did not complete, and only if it is still SHOWING. The exception still reaches the caller unchanged.

The presentation is reported through onAdShow, which dispatches PRESENTED and EXPOSED every time it arrives. A repeated callback would count a second exposure for one ad. Moving from SHOWING to ON_SCREEN on the first one makes any repeat fall through silently. The pair and its order stay as they are. I keep SHOWING and ON_SCREEN apart for exactly this reason; one combined phase could not tell the first report from the second.

Closing and render failure are both endings, and today either may follow the other. If onAdClosed arrives and then onRenderFail with 7 and "late", the status listener gets CLOSED and then an ERROR carrying those values, for an ad that has already gone. With finishShowing the first ending moves the phase to FINISHED and returns true, and the second gets false and breaks out before dispatching. The listener sees CLOSED alone. I put the check in one method because both branches need exactly the same rule.

An ending is accepted only from SHOWING or ON_SCREEN. I do not demand ON_SCREEN, because a render failure most naturally comes before the ad ever reports itself shown, and that is the one ERROR callers most need. I also do not accept endings from LOADING, since finishing there would swallow the load outcome and leave the load listener waiting. Clicks do not consult the phase: a click can plausibly be delivered around the time of closing, and losing one costs more than passing on a late one.

One thing I leave alone on purpose is the argument reading in the failure branches. The defaults of 0 and the empty string, and the conversion of the second load argument to text, already reach listeners as results, so only the surrounding structure moves. I also avoid helper names that match callback names, because the base class probably dispatches callbacks by name and might pick such a method up. The phase field is a plain field like its neighbours; callbacks probably arrive on the main thread, which is worth confirming.

Tests can drive the handler directly through onInvokeFallback. They should pin that show is false before onAdLoadSuccess, true once after it, and false on a second call; that a failure with a null load listener clears activity; and that a success after destroy reaches nobody. They should also check that show works from inside onLoaded, that a throwing show can be retried, that a repeated onAdShow gives one pair of statuses, and that a close followed by a render failure gives only CLOSED.

@@ -2,8 +2,10 @@
  * Adapts a third-party interstitial ad to the SDK's InterstitialAd. load creates that ad once and
  * passes it a callback object made by AdEventBridge from this handler. onInvokeFallback maps
  * callback method names to one load result or to status events. loadListener is cleared after the
- * first load outcome. activity is cleared on load failure, close, render failure and destroy,
- * after which show returns false. The calls go in order: construct, load, show, then destroy.
+ * first load outcome and on destroy. activity is cleared on load failure, close, render failure
+ * and destroy. One object stands for one ad, and phase records how far that ad has got: only the
+ * first load sends a request, and show returns true only for a loaded ad that has not been shown.
+ * The calls go in order: construct, load, show, then destroy.
  */
 package com.syvaren.sdk;
 
@@ -20,6 +22,19 @@
     public com.miui.zeus.mimo.sdk.InterstitialAd mimoAd;
     public OnLoadListener<InterstitialAd> loadListener;
     public OnStatusChangedListener statusListener;
+    private Phase phase = Phase.CREATED;
+
+    // The life of the one ad this object stands for. It only moves forward, except that a show
+    // call that throws goes back to READY.
+    private enum Phase {
+        CREATED,
+        LOADING,
+        READY,
+        // show has been issued, but the ad has not reported itself on screen yet.
+        SHOWING,
+        ON_SCREEN,
+        FINISHED
+    }
 
     public MimoInterstitialAd(Activity activity, JSONObject adJson, OnLoadListener<InterstitialAd> listener) {
         this.activity = activity;
@@ -33,6 +48,11 @@
     }
 
     public void load() {
+        // Only the first call sends a request; later calls, or a call after destroy, do nothing.
+        if (phase != Phase.CREATED) {
+            return;
+        }
+        phase = Phase.LOADING;
         try {
             // optString gives "" when the config has no "posId".
             String posId = adJson.optString("posId");
@@ -43,6 +63,7 @@
         } catch (Throwable e) {
             // Any failure here reports code 1005 and clears the listener and activity, so a later
             // load callback is ignored and show returns false.
+            phase = Phase.FINISHED;
             dispatchLoadFailed(loadListener, new AdException(1005, e));
             this.loadListener = null;
             this.activity = null;
@@ -76,6 +97,9 @@
         }
         this.activity = null;
         this.statusListener = null;
+        // A load outcome that arrives after this point has nobody to go to.
+        this.loadListener = null;
+        phase = Phase.FINISHED;
     }
 
     @Override
@@ -93,15 +117,39 @@
 
     @Override
     public boolean show() {
-        // Returns true as soon as the show call is issued. It returns false when the activity has
-        // been cleared or no ad object exists.
+        // Returns true as soon as the show call is issued. It returns false when the ad is not
+        // loaded, has already been shown or has ended, when the activity has been cleared, or
+        // when no ad object exists.
+        if (phase != Phase.READY) {
+            return false;
+        }
         if (this.activity == null) {
             return false;
         }
         if (mimoAd == null) {
             return false;
         }
-        mimoAd.show(this.activity, AdEventBridge.create(this));
+        // Set before the call, because callbacks may arrive before it returns.
+        phase = Phase.SHOWING;
+        boolean issued = false;
+        try {
+            mimoAd.show(this.activity, AdEventBridge.create(this));
+            issued = true;
+        } finally {
+            // A call that throws leaves the ad ready for another attempt.
+            if (!issued && phase == Phase.SHOWING) {
+                phase = Phase.READY;
+            }
+        }
+        return true;
+    }
+
+    // Ends the showing. Returns false when there is none, or when it has already ended.
+    private boolean finishShowing() {
+        if (phase != Phase.SHOWING && phase != Phase.ON_SCREEN) {
+            return false;
+        }
+        phase = Phase.FINISHED;
         return true;
     }
 
@@ -109,9 +157,16 @@
     public void onInvokeFallback(String method, Object... args) {
         new StringBuilder().append("I -> ").append(method).append(": ").append(Arrays.toString(args));
 
-        // Each load outcome is delivered at most once, because loadListener is nulled after use.
+        // The phase decides which callbacks count: a load outcome only while loading, and the
+        // presentation and the end of the ad once each, after show. Clicks and video progress are
+        // passed on as they come.
         switch (method) {
             case "onAdLoadSuccess": {
+                if (phase != Phase.LOADING) {
+                    break;
+                }
+                // Ready before the listener runs, so that it can show the ad from onLoaded.
+                phase = Phase.READY;
                 if (this.loadListener != null) {
                     this.loadListener.onLoaded(this);
                     this.loadListener = null;
@@ -119,6 +174,11 @@
                 break;
             }
             case "onAdLoadFailed": {
+                if (phase != Phase.LOADING) {
+                    break;
+                }
+                // The failure ends the ad whether or not anyone listens for it.
+                phase = Phase.FINISHED;
                 if (this.loadListener != null) {
                     // Code and message default to 0 and "" when the arguments are missing or
                     // args[0] is not an Integer; e.g. (3, "no fill") gives onLoadFailed(3, "no
@@ -132,11 +192,15 @@
                     }
                     this.loadListener.onLoadFailed(code, msg);
                     this.loadListener = null;
-                    this.activity = null;
-                }
+                }
+                this.activity = null;
                 break;
             }
             case "onAdShow": {
+                if (phase != Phase.SHOWING) {
+                    break;
+                }
+                phase = Phase.ON_SCREEN;
                 // A shown ad produces PRESENTED then EXPOSED, in that order.
                 dispatchStatus(this.statusListener, Status.PRESENTED, Status.EXPOSED);
                 break;
@@ -146,11 +210,17 @@
                 break;
             }
             case "onAdClosed": {
+                if (!finishShowing()) {
+                    break;
+                }
                 dispatchStatus(this.statusListener, Status.CLOSED);
                 this.activity = null;
                 break;
             }
             case "onRenderFail": {
+                if (!finishShowing()) {
+                    break;
+                }
                 // If args[1] is not a String, the code already read from args[0] is kept with an
                 // empty description.
                 int errCode = 0;
